When a permission has been denied for good, the system no longer asks for it, yet the denied dialog only offers to close the screen. Starting the app again leads to the same dead end. Let a screen that knows about such denials offer a way from that dialog to the app's page in the system settings. Callers that pass only the activity should see today's dialog unchanged.

The dialog built in showDeniedFinishDialog is not cancelable and has a single positive button, whose listener calls activity.finish(). That is fine for a denial the user can reverse at the next prompt. For a permanent one it is a dead end: the system shows no further prompt, so the only remedy is the app's details page in the settings, and the dialog neither mentions nor opens it. The method also receives nothing but the activity, so it cannot tell the two cases apart.

The permission callback already hands over a Boolean array saying which denials are permanent, so I accept that array as it is instead of inventing another flag. Working it out inside the dialog would mean repeating the rationale check, which probably lives where the request's answer is handled. I put this in a two-argument form and let the existing one delegate with an empty array. The splash screen calls the one-argument form, so it keeps compiling and keeps its one-button dialog. It gets the new button only once it passes its flags on.

One permanent denial is enough to show the settings button. With flags {false, true}, asking again could win back the first permission but never the second, so settings is still needed. Under the present lines there is no way to express that, and the user gets only the closing button. Under the new ones a neutral button labelled 去设置 appears beside it. With {false, false}, or an empty array, the loop leaves anyPermanent false and the dialog has just the closing button, as now.

The settings button finishes the activity too. Leaving the screen open behind settings would require it to check again on return, and nothing in this dialog can promise that. Closing it means the next start goes through the normal check. This makes the task stack matter: a settings page opened in the app's own task could remain as its top entry after the finish, and the launcher icon would then bring back settings instead of the app. FLAG_ACTIVITY_NEW_TASK avoids that. Android also allows a device to have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException; in that case the button simply closes the screen, like the other one. The comment about the button being the only way out has to speak of two buttons.

A test should pin down that the one-argument call shows no neutral button, that {false, false} shows none either, and that {false, true} shows it. Clicking it should start an intent carrying the details action, a package URI built from the activity's package name and the new-task flag, and then leave the activity finishing. A further case should make startActivity throw ActivityNotFoundException and check that the activity still finishes.

@@ -8,9 +8,13 @@
 package net.telvonix.qxzs.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -106,8 +110,20 @@
 
     /** Tells the user that the app cannot go on without its permissions, then closes the screen. */
     public static void showDeniedFinishDialog(final Activity activity) {
-        // Not cancelable, so the button is the only way out, and it finishes the activity.
-        new AlertDialog.Builder(activity)
+        showDeniedFinishDialog(activity, new Boolean[0]);
+    }
+
+    /**
+     * Takes isPermanents as the callback receives it. If any denial is permanent, the dialog also
+     * offers the app's page in the system settings, since the system will not ask again.
+     */
+    public static void showDeniedFinishDialog(final Activity activity, Boolean[] isPermanents) {
+        boolean anyPermanent = false;
+        for (boolean permanent : isPermanents) {
+            anyPermanent |= permanent;
+        }
+        // Not cancelable, so the buttons are the only way out, and each finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("缺少必要的权限，应用无法继续运行。")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,7 +131,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                }).show();
+                });
+        if (anyPermanent) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // In a task of its own, so the launcher icon starts the app again and does not
+                    // bring back the settings page.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No such page on this device: the button only closes the screen.
+                    }
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** A screenless fragment that receives the answer to the permission request. */
